Navigation calls spend more on their trace messages than they should. Opening a link copies the whole URL into the message however long it is, pushing or showing a fragment renders the fragment's full text form, and finishing with a result renders the entire result Intent. For most of these calls the trace is the only work done, so its cost should stay small whatever is passed in. Trace a long URL shortened with its length, a fragment by class and identity, and a result Intent by action and type. Short URLs and null results should read as today.

Most of the methods I am looking at do nothing except call Logger.logTrace. That is true of openExternalLink, openScreen, openInBrowser, finishCurrent, push and show. For those methods, building the trace message is essentially the whole cost of the call, so that is where any saving has to come from. startWithTheme also launches a Custom Tab, but it writes the same kind of URL message first.

The messages are string templates over the raw arguments. For the URL methods, the template copies every character of url or urlLink into a new string. For push and show, it calls toString on the fragment. For finishCurrent, it calls toString on the Intent. In each case the argument decides how much work is done, and nothing in the navigator limits it.

The fragment case matters most to me, because push and show probably run on every screen change. The androidx implementation of Fragment.toString assembles several pieces of state, in recent releases including an internal unique id. A subclass is also free to override toString and render as much of its own state as it likes. All the trace needs is which fragment instance was involved and under which tag, and the tag is already a separate argument.

Intent.toString has a similar shape. It walks the action, categories, data URI, flags, component and clip data, and formats whatever is set. When a result carries clip data or a long URI, finishCurrent pays for text that says little about navigation. The action and the MIME type are plain fields, and together with the result code they usually identify what kind of result came back. I deliberately do not report the extras, because Intent.getExtras copies the Bundle, and that would bring back the sort of cost I want to avoid.

Logger.logTrace takes a lambda, so the message is probably built only when tracing is active. I still have to check that in Logger. If it holds, the saving applies to builds and sessions with tracing on, and I keep it that way by doing all the new work inside the lambdas. Nothing is computed before logTrace is called, so a disabled trace gets no more expensive than it is now.

I considered dropping the arguments from these messages altogether, which would be the cheapest option. It would also make the trace nearly useless for following a navigation sequence, since push and show would no longer say what they were given. Bounding the text keeps the useful part. I also considered keeping the CustomTabsIntent in startWithTheme between launches, but the theme store may change between two calls and a kept intent would then show the old colours. Holding on to an intent built from a Context is also a poor trade, so I leave the launch itself alone.

For URLs I choose a limit of 200 characters. A URL up to and including that length is traced whole, in exactly the present form. A longer one is cut after 200 characters, followed by three dots and the full length in parentheses. The length helps to tell two long URLs apart when they share a prefix. I append the range directly to a StringBuilder instead of calling take, so there is no intermediate substring, and I size the builder up front so that it does not have to grow.

Two examples show the difference. With a 4000-character url, openExternalLink currently builds a message of 4004 characters, because the prefix "url=" adds four. Under the new code the message is 221 characters: the prefix, the first 200 characters of the URL, and a suffix reading "... (length=4000)". With a 30-character url, both versions build the same 34-character message. A URL of 201 characters comes out slightly longer than it would untouched, which is harmless, because the aim is a fixed ceiling and not the shortest possible text.

For a fragment I use the class name and the identity hash in hexadecimal. A CheckoutFragment in app.checkout pushed with the tag "card" might give "fragment=app.checkout.CheckoutFragment@1a2b3c, tag=card". Class.getName returns a string that the class object keeps after first use, so it is cheap to ask for repeatedly. The identity hash lets a reader match a push and a later show of the same instance. I call System.identityHashCode and not hashCode, so that a subclass override cannot add work or make two instances look alike.

For finishCurrent, a null data argument still gives a message such as "result=0, data=null", which is what the template produces today. When data is present with the action android.intent.action.VIEW and no type, the message for result -1 becomes "result=-1, data=Intent(action=android.intent.action.VIEW, type=null)". Before, the same Intent would have been rendered through its own toString, together with everything else set on it. I leave showNotice as it is, because PurchasePage may well be an enum, and then its text is already just a short name.

The message builders go into a private companion object. As members of the class they would make each lambda capture the navigator as well as the arguments, and they need no instance. The constructor keeps its empty parameter list, which matters because the dependency module creates the navigator with a plain AppNavigator() call. None of the overridden signatures change either. The visible difference is confined to trace text, so I should check that no tool parses the old fragment or Intent format.

A test should pin down the boundary as seen through whatever sink Logger offers: a URL of exactly 200 characters is traced whole, and one of 201 is cut and carries length=201. It should push a fragment whose toString throws and confirm that the message is still produced with its class name and tag, since that proves the fragment's own rendering is never invoked. For finishCurrent it should cover a null Intent and one with an action and a type. Finally, startWithTheme with a very long URL should still launch the complete address, because only the traced copy is shortened.

@@ -3,6 +3,9 @@
  * some of their arguments. startWithTheme is the one call that acts: it opens a URL in a Custom
  * Tab styled from a ThemeStore. canPop and customerId return fixed values. No state is kept
  * between calls, so they may come in any order.
+ *
+ * For most calls the trace entry is the whole cost, so its text is kept small whatever is passed
+ * in: long URLs are cut, and fragments and result intents are named rather than rendered in full.
  */
 package app.navigation
 
@@ -40,11 +43,11 @@
     }
 
     override fun openExternalLink(context: Context, url: String) {
-        Logger.logTrace { "url=$url" }
+        Logger.logTrace { urlMessage("url", url) }
     }
 
     override fun openScreen(urlLink: String) {
-        Logger.logTrace { "urlLink=$urlLink" }
+        Logger.logTrace { urlMessage("urlLink", urlLink) }
     }
 
     override fun popTo(tag: String, flag: Int) {
@@ -64,11 +67,11 @@
     }
 
     override fun openInBrowser(context: Context, url: String) {
-        Logger.logTrace { "url=$url" }
+        Logger.logTrace { urlMessage("url", url) }
     }
 
     override fun finishCurrent(resultCode: Int, data: Intent?) {
-        Logger.logTrace { "result=$resultCode, data=$data" }
+        Logger.logTrace { resultMessage(resultCode, data) }
     }
 
     override fun finishAll() {
@@ -76,11 +79,12 @@
     }
 
     override fun push(fragment: Fragment, tag: String) {
-        Logger.logTrace { "fragment=$fragment, tag=$tag" }
+        Logger.logTrace { fragmentMessage(fragment, tag) }
     }
 
     override fun startWithTheme(url: String, context: Context, themePersistence: ThemeStore) {
-        Logger.logTrace { "url=$url" }
+        // Only the traced copy of the URL is ever cut; the launch below uses all of it.
+        Logger.logTrace { urlMessage("url", url) }
         // CustomTabsFactory builds the intent from the theme store and context, and launchUrl
         // opens the parsed URL with that same context.
         CustomTabsFactory
@@ -89,7 +93,7 @@
     }
 
     override fun show(fragment: Fragment, tag: String) {
-        Logger.logTrace { "fragment=$fragment, tag=$tag" }
+        Logger.logTrace { fragmentMessage(fragment, tag) }
     }
 
     /**
@@ -113,6 +117,58 @@
         Logger.logTrace { "buyFlowPage=$buyFlowPage" }
     }
 
+    // The message builders need no instance, so the trace lambdas do not capture the navigator.
+    private companion object {
+        /** URLs up to this many characters are traced whole; longer ones are cut here. */
+        const val MAX_TRACED_URL = 200
+
+        /** Room for the fixed text around the traced values, so that the builders never grow. */
+        const val MESSAGE_OVERHEAD = 32
+
+        /**
+         * Returns "label=url", with a long URL cut and followed by its full length.
+         */
+        fun urlMessage(label: String, url: String): String {
+            if (url.length <= MAX_TRACED_URL) {
+                return "$label=$url"
+            }
+            return StringBuilder(label.length + MAX_TRACED_URL + MESSAGE_OVERHEAD)
+                    .append(label)
+                    .append('=')
+                    .append(url, 0, MAX_TRACED_URL)
+                    .append("... (length=")
+                    .append(url.length)
+                    .append(')')
+                    .toString()
+        }
+
+        /**
+         * Names the fragment by class and identity, without calling its toString.
+         */
+        fun fragmentMessage(fragment: Fragment, tag: String): String {
+            val className = fragment.javaClass.name
+            return StringBuilder(className.length + tag.length + MESSAGE_OVERHEAD)
+                    .append("fragment=")
+                    .append(className)
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(fragment)))
+                    .append(", tag=")
+                    .append(tag)
+                    .toString()
+        }
+
+        /**
+         * Names the result intent by action and type. Extras are left out, as reading them copies
+         * the Bundle.
+         */
+        fun resultMessage(resultCode: Int, data: Intent?): String {
+            if (data == null) {
+                return "result=$resultCode, data=null"
+            }
+            return "result=$resultCode, data=Intent(action=${data.action}, type=${data.type})"
+        }
+    }
+
 
 
 
